The ad placement switches are stored as one JSON object, and the only way to change them is to hand over a complete replacement map. A caller that wants to turn off a single placement has to rebuild every other entry itself. If it misses one, that placement silently disappears from storage. Reading has the same problem: every caller gets raw JSON text and has to parse it. Callers need a way to read a single placement's state, with a default they choose, and a way to change one placement while keeping the others. Broken stored text should not break either of them.

Today the placement switches live under the "ads_enable_state" key. getAdsEnableState returns whatever string is stored there, falling back to an inline literal that lists five placements, all true. setAdsEnableState serializes a whole Map<String, Boolean> with Gson, logs it and overwrites the key. Nothing sits between those two. Every consumer parses the JSON on its own, and every writer has to supply the full map. The comment on setAdsEnableState already says the weak point: any placement left out of the map is simply absent from the stored JSON.

The need is a per-placement view. I want three capabilities. The first returns the stored state as a parsed map. The second answers whether one placement is enabled. The third flips one placement and keeps the rest. All of them rest on the existing key and the existing JSON shape, so the stored format does not change and setAdsEnableState still does the actual writing and logging.

Parsing needs a fallback that matches what getAdsEnableState already treats as the default. The default JSON currently exists only as a literal inside that getter's call. I lift it into a private static final String so the getter and the new parser share one copy. getAdsEnableState keeps returning exactly the same text for the same stored state. Only where the literal lives changes.

For the parsed map I use Gson with a TypeToken for Map<String, Boolean>, because the file already depends on Gson and that is how a generic map type is passed to fromJson. Two failure paths matter. When the stored text is malformed, or is not an object, Gson throws JsonSyntaxException. Blank text gives back null. In both cases I fall back to parsing the default string, and the exception case is also logged through DebugLog.loge, like the existing setter. Settings screens should not crash because of a bad value that some older writer left behind. I copy the result into a LinkedHashMap. That gives callers a mutable map whose iteration order follows the JSON, and it lets the single-placement setter put into it directly.

For the single-placement getter I considered hard-coding "absent means enabled", because all five defaults are true. But the file's convention is that each getter passes its own default, as getFreqAdsInList, isCacheAdEnabled and the rest do. A placement that setAdsEnableState dropped is genuinely unknown, and the caller is better placed to decide what that means. So the method takes a defaultValue. It returns that value both when the key is missing and when the JSON holds a null for it. The Boolean is checked for null before unboxing, so a JSON null cannot throw.

The single-placement setter reads the parsed map, puts the new value for the one placement and passes the map to setAdsEnableState. Going through the existing setter keeps one write path, with the same logging and the same Gson serialization. I deliberately do not touch AdConfig here. setAdsEnableState never pushed placement state into the singleton, and starting now would change behaviour for existing callers. An unknown placement name is simply added as a new entry. That matches what setAdsEnableState already allows.

Take the default state and a call that turns off "native_exit_dialog" alone. Under the present lines a caller would typically pass a one-entry map to setAdsEnableState. The stored JSON then becomes {"native_exit_dialog":false}, and "banner_bottom" and the other three are gone. With the new setter the stored object keeps all five keys in their original order, with "native_exit_dialog" false and the other four true. A second example: with that one-entry JSON stored, asking whether "banner_bottom" is enabled with default true gives true, and with default false gives false. The same question about "native_exit_dialog" gives false regardless of the default.

Some edge cases need care. Concurrent read-modify-write from two threads could lose one update. SharedPreference writes elsewhere in this file are equally unsynchronized, though, and the callers of this code probably run on the main thread from settings screens, so I keep the same model. The default-string fallback cannot itself fail, because the literal is well-formed. Its fromJson result is therefore never null and the LinkedHashMap copy is safe.

Comments need mending. getAdsEnableState's comment says callers parse the text. That is still allowed, but it should point to the parsed variant. The setAdsEnableState comment should mention that changing one placement no longer needs a full map. No caller's behaviour changes. The existing uses of setAdsEnableState from the test config fragment still overwrite the key exactly as before.

A test should pin several things down. The default parses to five true entries in the listed order. Setting one placement keeps the other four. The getter returns the supplied default for a missing key and for a JSON null. Stored text that Gson rejects, such as a truncated object, falls back to the default map instead of throwing. getAdsEnableState's returned string must be byte-for-byte unchanged for an empty store.

@@ -17,9 +17,13 @@
 
 import adsconfig.FeatureFlags;
 
+import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import adsmodels.LayoutMode;
 import adsmodels.SubTitleMode;
@@ -30,6 +34,12 @@
      * while the static getters are called on the class itself.
      */
     public static final AdsPreferences INSTANCE = new AdsPreferences();
+
+    /**
+     * Placement states used when nothing valid is stored under "ads_enable_state".
+     */
+    private static final String DEFAULT_ADS_ENABLE_STATE =
+            "{\n\"banner_bottom\" : true,\n\"native_tab_home\" : true,\n\"native_exit_dialog\" : true,\n\"native_empty_screen\" : true,\n\"native_lyrics_empty\" : true\n}";
 
     private AdsPreferences() {}
 
@@ -88,16 +98,14 @@
     }
 
     /**
-     * Returns raw JSON text that maps ad placement names to enabled flags, and callers parse it.
-     * The default lists five placements, all true. setAdsEnableState overwrites this key with a
-     * Gson-serialized map.
+     * Returns raw JSON text that maps ad placement names to enabled flags. getAdsEnableStateMap
+     * returns the same data already parsed. The default lists five placements, all true.
+     * setAdsEnableState overwrites this key with a Gson-serialized map.
      */
     public final String getAdsEnableState(Context context) {
             String str =
                     SharedPreference.getString(
-                            context,
-                            "ads_enable_state",
-                            "{\n\"banner_bottom\" : true,\n\"native_tab_home\" : true,\n\"native_exit_dialog\" : true,\n\"native_empty_screen\" : true,\n\"native_lyrics_empty\" : true\n}");
+                            context, "ads_enable_state", DEFAULT_ADS_ENABLE_STATE);
             return str;
     }
 
@@ -211,7 +219,8 @@
     /**
      * The map becomes a JSON object through Gson and is logged before it is stored.
      * getAdsEnableState returns this exact string. Any placement left out of the map is simply
-     * absent from the stored JSON.
+     * absent from the stored JSON. To change one placement and keep the rest, use
+     * setAdPlacementEnabled.
      */
     public final void setAdsEnableState(Context context, Map<String, Boolean> states) {
             String json = new Gson().toJson(states);
@@ -220,6 +229,45 @@
     }
 
     /**
+     * Parses the stored placement JSON into a mutable map that keeps the JSON order. Text that
+     * Gson rejects, or that parses to nothing, yields the default placements instead.
+     */
+    public final Map<String, Boolean> getAdsEnableStateMap(Context context) {
+            Type type = new TypeToken<Map<String, Boolean>>() {}.getType();
+            Gson gson = new Gson();
+            Map<String, Boolean> states = null;
+            try {
+                states = gson.fromJson(getAdsEnableState(context), type);
+            } catch (JsonSyntaxException e) {
+                DebugLog.loge("getAdsEnableStateMap: " + e.getMessage());
+            }
+            if (states == null) {
+                states = gson.fromJson(DEFAULT_ADS_ENABLE_STATE, type);
+            }
+            return new LinkedHashMap<>(states);
+    }
+
+    /**
+     * Returns the stored flag for one placement, or defaultValue when the placement is absent or
+     * stored as null.
+     */
+    public final boolean isAdPlacementEnabled(
+            Context context, String placement, boolean defaultValue) {
+            Boolean enabled = getAdsEnableStateMap(context).get(placement);
+            return enabled == null ? defaultValue : enabled.booleanValue();
+    }
+
+    /**
+     * Changes the flag of one placement and stores it through setAdsEnableState, keeping every
+     * other placement as it was.
+     */
+    public final void setAdPlacementEnabled(Context context, String placement, boolean enable) {
+            Map<String, Boolean> states = getAdsEnableStateMap(context);
+            states.put(placement, enable);
+            setAdsEnableState(context, states);
+    }
+
+    /**
      * The value is stored as given, but getConsentDebugGeography reads back only 1 unchanged and
      * turns anything else into 2.
      */
